A row can only be dropped on a place that is on screen when its handle is touched. While a drag is running the list stands still, so moving an item from the top of a long list to the bottom takes several drags with scrolling in between. Holding a dragged row near the top or bottom of the list should scroll it that way until the finger moves off or the list ends, and scroll listeners may hear of it. The row must stay under the finger throughout, drawn above the other rows, and drop reporting must keep working after any amount of scrolling.

During a drag, onTouchEvent does one thing for a move: it sets the translation of mDragView to the distance between the finger and mDownY. Nothing in that branch scrolls, and the list's own touch handling is bypassed because the gesture was claimed at the down event. The drop position comes from pointToPosition at the release point, so it can only name a row that is laid out at that moment. In a list longer than the screen, the reachable targets are therefore the rows that were visible when the handle was touched.

The remedy is to scroll while the finger rests near an end of the list. The harder part is what scrolling does to the dragged row. A ListView detaches rows that leave the screen and hands their views to other positions. With the present translation approach, a row dragged far enough would have its view rebound to some other item, and the thing under the finger would turn into a different row. Its translation would also be measured from a top that shifts with every scroll. So the scrolling cannot simply be bolted on; the drawing of the dragged row has to change with it.

I considered drawing a bitmap snapshot of the row and leaving the real view alone. That is the usual trick, but it renders the row through a software canvas, which throws if an image in the row is backed by a hardware bitmap, and it freezes the row's look. The platform offers something closer to what I need: a view marked with setHasTransientState is kept aside for its own position instead of being reused for others. The live view then survives being scrolled off, and if its position comes back on screen the list picks the same view up again.

With that guarantee, drawing becomes simple. drawChild skips the child that is mDragView, so its slot stays empty, and dispatchDraw draws that same view once more after all the other rows. I go through super.drawChild for this rather than calling draw on the view, because drawChild honours properties such as alpha that an adapter may have set in onItemDrag. Drawing it last also cures a visible flaw of plain translation: children are painted in order, so a row pulled downwards slides beneath the ones after it.

The offset has to hold whether or not the row is still attached. I record mDragOffset, the distance from the row's top to the finger at the start, and translate the canvas by the finger's y minus that offset minus the view's current getTop. Whatever top the view has, attached or stale, it cancels out, and the row lands at finger minus offset. That is why I prefer this to adjusting the translation after each scroll step.

For the scrolling itself I need something that keeps going while the finger is still, since a motionless finger may send no move events. A small Runnable does a step, posts itself again after 50 ms and stops as soon as there is no direction to scroll in. A move only starts it when it is not already running; otherwise every move event would add an extra step and the speed would depend on how much the finger trembles. I use smoothScrollBy for the step because it exists on old API levels, whereas scrollListBy arrives later. It also reports scroll states, so a scroll listener on this list, if there is one, will hear about the movement.

The direction depends on three conditions. The finger must be within an eighth of the list height from an end, the list must still be able to scroll that way, and the finger must have moved towards that end since the touch began. The last one matters for rows picked up inside an edge zone: someone who grabs the bottom visible row to carry it upwards should not see the list run downwards first. The canScrollVertically check ends the loop at the end of the list instead of pushing against the edge again and again.

Take a list 800 px high with rows of 100 px, row 0 at the top, and a handle touch at y 250 on row 2, whose top is 200. Moving to y 760 today gives a translation of 510, so the row is drawn at 710, and releasing there yields position 7. Position 12 is out of reach however long the finger waits. With the new code the offset is 50, so the row is again drawn at 710, but 760 is beyond 700 and below the starting point, so the list begins to move 40 px per step. Once it has scrolled 500 px, a release at the same y falls on position 12.

In that example row 2 has long left the screen at release. The start position is a number taken at the touch, so it is still 2, and the id lookup by that number does not involve the view. onItemDrop receives a View along with the two positions, and I keep passing the view that the drag started with. Because it was never lent to another row, it is still the row the adapter was told about at the start.

Nothing changes for a short drag. Moving the same row to y 450 is between 100 and 700, so no direction is found, the list stays put and the release yields position 4, exactly as it does now. Only the drawing order differs. There is no translation left to reset at the end; instead the transient mark is cleared just before the adapter is called, so the view can be recycled normally afterwards.

At release, a step may still be under way. The drop handling therefore cancels the pending Runnable and stops the current movement before pointToPosition is asked, so that the list does not creep on after the item has been placed. A cancel takes the same path, as it does today. The comment at the intercept also needs care, because it promises that the list does not scroll during a drag; what remains true is that the finger itself does not scroll it.

A test on a device should pin down four things. Holding a row at the bottom edge without moving must keep the list going until its last row is shown, then stop. Dropping after the start row has left the screen must report the original start position and id, with the same view as at the start. Picking up a row in the bottom zone and moving it upwards must not scroll down. And a drag that stays in the middle must report the same positions as before. The 50 ms and the two fractions are judgement calls that probably want a quick feel on a real phone.

@@ -1,13 +1,16 @@
 /*
  * Adds handle-based row dragging to a ListView. On a touch-down, onInterceptTouchEvent calls
  * startDrag, which records the row view, its position and the finger's y when the touch is on the
- * row's handle. onTouchEvent then moves that row with the finger. On up or cancel it works out the
- * drop position, resets the row and passes both positions to the adapter. A drag exists only while
- * mDragView is non-null, and only when the adapter implements DragNDropAdapter.
+ * row's handle. onTouchEvent then tracks the finger, dispatchDraw draws the row under it, and
+ * mScrollStep scrolls the list while the finger is near its top or bottom. On up or cancel
+ * onTouchEvent works out the drop position, releases the row and passes both positions to the
+ * adapter. A drag exists only while mDragView is non-null, and only when the adapter implements
+ * DragNDropAdapter.
  */
 package js100.midetec.co.th.js100.DragNDrop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,29 @@
     private View mDragView;
     private int mStartPosition = INVALID_POSITION;
     private float mDownY;
+    private float mTouchY;
+    // Distance from the top of the dragged row to the finger.
+    private float mDragOffset;
+
+    // The list scrolls while the finger is in the first or last eighth of its height, by a
+    // twentieth of its height per step.
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    private static final int SCROLL_STEP_DIVISOR = 20;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    private boolean mScrolling;
+    // Posts itself again, because a finger that rests at the edge sends no further move events.
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int direction = scrollDirection();
+            mScrolling = direction != 0;
+            if (mScrolling) {
+                smoothScrollBy(direction * getHeight() / SCROLL_STEP_DIVISOR, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -49,8 +75,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting the down event itself claims the whole gesture, so the list neither scrolls
-        // nor clicks the row while dragging.
+        // Intercepting the down event itself claims the whole gesture, so the finger neither
+        // scrolls the list directly nor clicks the row while dragging.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
             return true;
         }
@@ -64,13 +90,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only the row's translation changes and its layout slot stays put: a down at y
-                // 100 and a move to y 160 draw the row 60 px lower.
-                mDragView.setTranslationY(ev.getY() - mDownY);
+                // Only the drawing follows the finger and the row's layout slot stays put: a down
+                // at y 100 and a move to y 160 draw the row 60 px lower.
+                mTouchY = ev.getY();
+                invalidate();
+                if (!mScrolling) {
+                    mScrollStep.run();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragView.setTranslationY(0);
+                if (mScrolling) {
+                    mScrolling = false;
+                    removeCallbacks(mScrollStep);
+                    // A zero distance ends the step that is still running.
+                    smoothScrollBy(0, 0);
+                }
                 // The release point is in list coordinates; a release outside any row gives
                 // INVALID_POSITION.
                 int end = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -79,7 +114,7 @@
                     end = ev.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
                 }
                 View view = mDragView;
-                view.setTranslationY(0);
+                view.setHasTransientState(false);
                 mDragView = null;
                 // The id is looked up by the start position because the adapter has not reordered
                 // its data yet.
@@ -90,6 +125,40 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The slot of the dragged row stays empty; dispatchDraw draws the row itself.
+        return child != mDragView && super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragView != null) {
+            // Drawn last, so the row is above all others. Subtracting its own top keeps it under
+            // the finger even after its slot has scrolled away.
+            canvas.save();
+            canvas.translate(0, mTouchY - mDragOffset - mDragView.getTop());
+            super.drawChild(canvas, mDragView, getDrawingTime());
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns -1 to scroll up, 1 to scroll down and 0 to stay. The finger must have moved towards
+     * the edge, so a row picked up near one end can be carried away without scrolling.
+     */
+    private int scrollDirection() {
+        int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+        if (mTouchY < edge && mTouchY < mDownY && canScrollVertically(-1)) {
+            return -1;
+        }
+        if (mTouchY > getHeight() - edge && mTouchY > mDownY && canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +182,10 @@
         mDragView = row;
         mStartPosition = position;
         mDownY = ev.getY();
+        mTouchY = mDownY;
+        mDragOffset = mDownY - row.getTop();
+        // Keeps the list from reusing the view for another row when it scrolls off the screen.
+        row.setHasTransientState(true);
         mDragAdapter.onItemDrag(this, row, position, mDragAdapter.getItemId(position));
         return true;
     }
